When a message's stored time cannot be parsed, the row silently keeps stale time text. The only trace is a bare stack trace with no row, id or time value. Trimming of the cached row views also leaves no trace. Both need diagnostics with enough context to debug list problems.

In getView, a ParseException from DateUtils.formatRelativeTime is handled with e.printStackTrace() alone. That output does not say which row failed, what the raw value in times[position] was, or where in the string parsing stopped. The time text is cut with substring(0, length-2) before parsing, so when a stored value has an unexpected shape, the useful facts are the raw string, the row position and the message id. None of these is logged. The cache trimming under viewCache.size()>20 also runs silently. When rows show stale or wrong content, nobody can tell whether entries were dropped, or around which visible range.

For the parse failure I lift times[position] into a local rawTime before the try. The catch can then report it together with position, ids[position] and e.getErrorOffset(), and pass the exception to Log.w so the stack trace is still kept. This is not a behaviour change. Reading times[position] could only ever throw an index exception, and the catch never handled that anyway. ids[position] is safe because getCount derives the row count from ids. I use android.util.Log, which the file already uses, with a class-named tag instead of the vague "id" tag.

For trimming I record the cache size before the two removal loops. Afterwards I log it, the size after the loops, and the first and last visible positions. The loops stay exactly as they are, so the keys removed do not change. Take first visible 10, last visible 30 and 50 rows. Keys 1 to 6 and 33 to 49 are dropped as before, and one debug line now reports the size change and "visible 10-30". Each message is logged only once, after both loops finish, so the log is not flooded. getCount already logs on every call unless ids is empty, so the loops are noisy enough.

Here is what happens for a row whose stored time is "2024-13-40 99:00:00.0". Today the row keeps whatever time text it had before, and an anonymous stack trace appears. Afterwards the row behaves the same, and a warning names the row, its id, the raw string and the error offset. A test should check that the earlier text is left in place on a parse failure and that no new exception escapes getView.

@@ -92,6 +92,7 @@
 		// Trim cached rows that are far outside the visible range
 		if (activity.viewCache.size()>20) {
 			synchronized (currentView) {
+				int sizeBefore=activity.viewCache.size();
 				// For example, with the first visible row at 10, keys 1 to 6 are dropped; with the
 				// last visible row at 30 and 50 rows, keys 33 to 49 are dropped.
 				for (int i = 1; i < activity.resultList.getFirstVisiblePosition()-3; i++) {
@@ -100,19 +101,24 @@
 				for (int i = activity.resultList.getLastVisiblePosition()+3; i < getCount(); i++) {
 					activity.viewCache.remove(i);
 				}
+				Log.d("MessageListAdapter", "trimmed viewCache from "+sizeBefore+" to "
+						+activity.viewCache.size()+" (visible "+activity.resultList.getFirstVisiblePosition()
+						+"-"+activity.resultList.getLastVisiblePosition()+")");
 			}
 		}
 		holder.contentText.setText(contents[position]);
+		String rawTime=times[position];
 		try {
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String nowTime=sdf.format(new Date(System.currentTimeMillis()));
 			// The last two characters of the stored time are cut off before it is compared with
 			// now in yyyy-MM-dd HH:mm:ss form; on a parse failure the row keeps its earlier time
 			// text.
-			String realTime=times[position].substring(0, times[position].length()-2);
+			String realTime=rawTime.substring(0, rawTime.length()-2);
 			holder.timeText.setText(DateUtils.formatRelativeTime(realTime,nowTime));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("MessageListAdapter", "could not parse time \""+rawTime+"\" for row "+position
+					+" (id "+ids[position]+") at offset "+e.getErrorOffset(), e);
 		}
 		return currentView;
 	}
